The Opus decoder hands PCM to its callback in two different shapes depending on how the incoming bytes happen to be chunked. A chunk made of whole frames produces one PCM block. A chunk that is not frame-aligned, or any chunk after one, produces one callback per completed frame. Consumers therefore see a different number of callbacks for the same audio depending only on transport chunking. Every chunk should deliver all the PCM it completes in a single call, with the timestamp of its first completed frame, and the leftover partial frame should carry over as it does today.

Today `decodeAndForward` has two branches. If `tempBuffer` is non-null or `data.length % frameSize != 0`, the chunk is pushed byte-range by byte-range into a one-frame `ByteBuffer`. Every time that buffer fills, `pcmCallback.onData` fires with the decoded frame and a timestamp of `(duration + i - frameSize) * 8 / 2`. Otherwise the chunk is split into whole frames, decoded into a `short[]` sized at four shorts per input byte through a `ShortBuffer`, and delivered once at `duration * 8 / 2`.

The problem is that the branch taken depends on chunk boundaries, not on the audio. One misaligned chunk puts `tempBuffer` in play. From then on, even a perfectly aligned chunk goes down the per-frame branch, because `tempBuffer != null` stays true as long as bytes are held back. So the same stream can give one callback per chunk for a while, then one per frame, then switch back once a chunk happens to empty the buffer. Anything that assumes one callback per chunk breaks intermittently. That includes a consumer that pairs the byte callback with the PCM callback, writes one block per packet, or measures latency per call.

The two branches also disagree on how they treat the decoder's output. The aligned branch sizes its array at `data.length * 8 / 2`. If a decoded frame is longer than expected, it swallows the `BufferOverflowException` with `printStackTrace` and delivers a truncated block. If the frame is shorter, trailing zeros are left in the array. The buffered branch passes whatever `decoder.decode` returns straight through. The same frame can therefore arrive intact or padded or cut, depending only on how it was chunked.

I want one path that handles every chunk. At entry I read how many bytes are held back (`carried`, the `tempBuffer` position, or zero when there is no buffer). I compute how many whole frames `carried + data.length` makes. If that is zero, the bytes are simply appended to the hold-back buffer and nothing is decoded, which matches today's behaviour for a short chunk. Otherwise the first frame, when `carried > 0`, is completed from the start of `data` and decoded from `tempBuffer.array()`, just as now. The remaining whole frames are copied out of `data` as the aligned branch does today, and whatever is left after the last whole frame is held back.

The decoded frames are collected into a `short[][]` and joined into one array sized to their actual total length. This replaces the `ShortBuffer` and its caught exception, so `java.nio.ShortBuffer` is no longer needed. When the decoder produces four shorts per input byte, as the existing sizing assumes, the joined array is exactly what the aligned branch produces now. When it does not, the caller now gets the real samples instead of a zero-padded or truncated block. A `null` from `decode` contributes nothing. In the aligned path it used to trip the caught exception and leave zeros, and now it would otherwise fail in `System.arraycopy`.

The timestamp needs care, because the existing formula is the offset of the frame's first byte times four, and `duration` is treated as that offset for the chunk's first byte. The first completed frame starts `carried` bytes before the chunk, so I report `(duration - carried) * 8 / 2`. For the first frame of a buffered chunk, the old formula gives `duration + (frameSize - carried) - frameSize`, which is the same value. With `carried == 0` it reduces to `duration * 8 / 2`, the aligned branch's value. So the single callback carries exactly the timestamp the first of the old per-frame callbacks would have carried.

Here is a worked case with two channels, so `frameSize` is 160. A chunk of 100 bytes at value 0 is held back in both versions, with no PCM. Then a chunk of 380 bytes arrives at value 100. Today it produces three callbacks at 0, 640 and 1280. Those are `(100+60-160)*4`, `(100+220-160)*4` and `(100+380-160)*4`. Afterwards the buffer position is 0 and `tempBuffer` becomes null. With the new lines, `carried` is 100 and `frameCount` is 480 / 160 = 3. One callback carries the three frames joined, at `(100-100)*4 = 0`, and nothing is held back.

The existing example of 84 and 76 bytes gives a single frame either way. Today that frame is reported at `(84+76-160)*4 = 0`. With the new lines `carried` is 84, one frame results, and it is reported at `(84-84)*4 = 0`. An aligned 320-byte chunk at value 480 with nothing held back gives one callback at 1920 in both versions.

I considered the smaller fix of keeping the two branches and only dropping the `tempBuffer != null` test, so aligned chunks always take the batch branch. That would be wrong while bytes are held back. An aligned chunk would be decoded as if it started on a frame boundary, splitting every frame in the wrong place. The other way round, making the aligned branch emit per frame, would multiply callbacks for every caller that gets well-formed input today. A single loop that starts by finishing the carried frame is the only shape that is right in both cases.

The byte callback stays where it was. It is still called once per non-empty chunk with `(data, duration)`, before any decoding, and still only when `pcmCallback` is set. The early returns for a missing PCM callback, `null` data and an empty chunk are untouched.

Hold-back bookkeeping moves into a small helper. It drops the buffer when the chunk was consumed exactly, and otherwise lazily allocates a one-frame `ByteBuffer` and appends the tail. The tail is always shorter than one frame, since `(carried + data.length) - frameCount * frameSize < frameSize`, so the `put` cannot overflow. When `frameCount` is zero the tail is the whole chunk appended after the carried bytes, which also fits for the same reason. `onCode` still clears `tempBuffer`, so nothing leaks across a release.

The held-back buffer is updated before the PCM callback fires. If a consumer calls `onCode` from inside that callback, the cleanup sees a consistent state. Today, by contrast, the per-frame path would go on to call `tempBuffer.clear()` on the field that `onCode` had just set to null.

A test should feed a 100-byte chunk and then a 380-byte chunk with two channels, and expect exactly one PCM callback. That callback should hold three frames' worth of samples at timestamp 0, with no bytes left over, so a following 160-byte chunk decodes as a fresh frame at its own value. A second test should feed 84 and then 76 bytes and expect one callback at 0. A third should send an aligned chunk while bytes are held back, and check that frame boundaries stay shifted by the carried count and the remainder carries on.

@@ -6,7 +6,6 @@
 import com.torsatec.penblesdk.utils.OpusDecoder;
 
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 
 class OpusPcmDecoderImpl implements OpusPcmDecoder<short[]> {
     private int frameSize;
@@ -16,6 +15,8 @@
     private TimedDataCallback<byte[]> dataCallback;
     private TimedDataCallback<short[]> pcmCallback;
     private CodeCallback codeCallback;
+    // Holds the start of a frame that the chunks so far have not completed, always fewer than
+    // frameSize bytes; null when nothing is held back.
     private ByteBuffer tempBuffer = null;
 
     OpusPcmDecoderImpl(int channelCount) {
@@ -74,57 +75,40 @@
         if (data.length == 0) {
             return;
         }
-        // A chunk that is not a whole number of frames, or one that follows such a chunk, goes
-        // through the buffer: each frame it completes is decoded and the rest waits for the next
-        // chunk. For example, with 160-byte frames, chunks of 84 and 76 bytes give one frame.
-        if (tempBuffer != null || data.length % frameSize != 0) {
-            if (dataCallback != null) {
-                dataCallback.onData(data, duration);
+        if (dataCallback != null) {
+            dataCallback.onData(data, duration);
+        }
+        // Bytes of an unfinished frame are held back until later chunks complete it, so chunks
+        // of any size can be given. For example, with 160-byte frames, chunks of 84 and 76 bytes
+        // give one frame. Every frame a chunk completes is decoded, and their PCM is delivered
+        // in a single call, whether or not the chunk was a whole number of frames.
+        int carried = tempBuffer == null ? 0 : tempBuffer.position();
+        int frameCount = (carried + data.length) / frameSize;
+        if (frameCount == 0) {
+            holdBack(data, 0);
+            return;
+        }
+        short[][] decoded = new short[frameCount][];
+        int offset = 0;
+        for (int f = 0; f < frameCount; f++) {
+            if (f == 0 && carried > 0) {
+                // The first frame starts with the held back bytes.
+                offset = frameSize - carried;
+                tempBuffer.put(data, 0, offset);
+                decoded[f] = decoder.decode(tempBuffer.array());
+                tempBuffer.clear();
+            } else {
+                // Whole frames are copied out, e.g. with 80-byte frames, 240 bytes give three.
+                byte[] encode = new byte[frameSize];
+                System.arraycopy(data, offset, encode, 0, encode.length);
+                offset += frameSize;
+                decoded[f] = decoder.decode(encode);
             }
-            if (tempBuffer == null) {
-                tempBuffer = ByteBuffer.wrap(new byte[frameSize]);
-            }
-            for (int i = 0; i < data.length; ) {
-                int n = Math.min(tempBuffer.remaining(), data.length - i);
-                tempBuffer.put(data, i, n);
-                i += n;
-                if (!tempBuffer.hasRemaining()) {
-                    // Reported at the offset of the frame's first byte, times 4.
-                    pcmCallback.onData(decoder.decode(tempBuffer.array()), (duration + i - frameSize) * 8 / 2);
-                    tempBuffer.clear();
-                }
-            }
-            if (tempBuffer.position() == 0) {
-                tempBuffer = null;
-            }
-        } else {
-            // Otherwise the chunk holds whole frames, e.g. with 80-byte frames, 240 bytes
-            // split into three frames.
-            if (dataCallback != null) {
-                dataCallback.onData(data, duration);
-            }
-
-            //create a new container to bear all pcm data
-            short[] pcm = new short[(data.length * 8) / 2];
-            // Output is sized at 4 shorts per input byte, e.g. 160 bytes give 640 shorts.
-            ShortBuffer shortBuffer = ShortBuffer.wrap(pcm);
-
-            //split the given data
-            for (int i = 0; i < data.length; i += frameSize) {
-                byte[] encode = new byte[frameSize];
-                System.arraycopy(data, i, encode, 0, encode.length);
-                short[] pcmData = decoder.decode(encode);
-
-                try {
-                    shortBuffer.put(pcmData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The PCM for the whole chunk is delivered in a single call.
-            pcmCallback.onData(shortBuffer.array(), duration * 8 / 2);
-            shortBuffer.clear();
         }
+        holdBack(data, offset);
+        // Reported at the offset of the first frame's first byte, times 4; without held back
+        // bytes this is the chunk's own value.
+        pcmCallback.onData(join(decoded), (duration - carried) * 8 / 2);
     }
 
     public OpusPcmDecoderImpl setPcmCallback(TimedDataCallback<short[]> callback) {
@@ -141,4 +125,36 @@
         this.dataCallback = callback;
         return this;
     }
+
+    // Keeps data from offset on for the next chunk; the tail is always shorter than a frame.
+    private void holdBack(byte[] data, int offset) {
+        if (offset >= data.length) {
+            // Nothing is left over, so no frame is waiting.
+            tempBuffer = null;
+            return;
+        }
+        if (tempBuffer == null) {
+            tempBuffer = ByteBuffer.wrap(new byte[frameSize]);
+        }
+        tempBuffer.put(data, offset, data.length - offset);
+    }
+
+    // Joins the decoded frames in order into one array sized to their total length.
+    private static short[] join(short[][] parts) {
+        int total = 0;
+        for (short[] part : parts) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        short[] pcm = new short[total];
+        int at = 0;
+        for (short[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, pcm, at, part.length);
+                at += part.length;
+            }
+        }
+        return pcm;
+    }
 }
